The refund order list gives the user almost no feedback. Pull-up keeps sending requests after the last page has arrived, and it never says that nothing more is left. A failed request is silently ignored. Both spinners stop after a fixed delay, before the reply arrives, and the first load shows no progress at all. An empty result looks exactly like a list that is still loading.

The list should behave as follows:
- Pull-up stops requesting once the server returns a short page.
- The user is told when there is no more data, when a load fails, and when there are no orders.
- The spinners stay visible until the request has actually finished.

Today `initData` always asks for the next page with a size of "10". The success callback appends whatever arrived to `list`, notifies the adapter and increments `page`. The error callback is empty. The pull-up runnable calls `initData()` and then `main_personal_list.setLoading(false)` on the next line. The pull-down runnable resets `page` and `list`, calls `initData()` and then `setRefreshing(false)` straight away. So each spinner disappears about 1200 ms after the gesture, whether or not the server has answered.

Nothing in the fragment remembers that the server has run out of rows. Say page 0 returns 7 orders. `page` becomes 1, and the next pull-up asks for page 1. It gets nothing back, `page` becomes 2, and the next pull-up asks for page 2, and so on. Every pull-up costs a request, and the user never learns that this is the end of the list.

Failures are worse. A timeout after pull-down leaves an empty list, because the list was cleared before the refetch, and shows no message. To the user that is indistinguishable from having no refund orders. The first load, started from `lazyLoad`, shows no progress circle either, so a slow server also looks like an empty list.

I want the fragment to know when the last page has been reached, so I add a `hasMore` flag next to `page`. I also replace the bare "10" with a `PAGE_SIZE` constant of 10 that is sent as `PAGE_SIZE+""`. The request still carries the text "10", so nothing changes on the wire. The constant gives the short-page test something to compare against.

After a successful reply I set `hasMore = received >= PAGE_SIZE`, where `received` is the number of orders in the reply. A page shorter than the page size is taken to be the last one. The pull-up runnable checks `hasMore` before doing anything. When it is false, it stops the loading footer, shows "没有更多数据了" and returns without a request. Pull-down sets `hasMore` back to true together with `page = 0`, and `onCreateView` does the same beside its own `page = 0`. This matters because the single instance returned by `newInstance` survives view recreation, so a stale false must not block loading on a new view.

I considered inferring the end from `page` and the list size instead of keeping a flag. That breaks on refresh and on the dropped duplicate replies that the `asked != page` check already handles. A flag written only where a reply is accepted is simpler, and it follows the same rule as `page`.

The boundary case is a final page of exactly 10 rows. The flag then stays true, and one more pull-up is needed to discover the end. That pull-up gets 0 rows. For that case I show the same "no more" toast from the success callback, when `received == 0` and `asked > 0`, so the user is told when the empty page arrives.

With the example above under the new lines: page 0 gives 7 rows, so `hasMore` becomes false and `page` becomes 1. The next pull-up shows the toast and sends nothing. With pages of 10 and then 0 rows: the second reply has `asked` 1 and `received` 0, so `hasMore` becomes false and the toast appears.

If `asked` is 0 and the list is still empty after the reply, I show "暂无订单". A real empty result then differs from a load that has not finished.

I also guard against a reply whose order array is missing. `list.addAll(orderListBean.getOrder())` would throw on null. So I count the rows as `getOrder() == null ? 0 : getOrder().size()` and only call `addAll` when that count is above zero. This avoids assuming any element type beyond what `addAll` already accepts.

For the spinners, I remove the immediate `setRefreshing(false)` from the pull-down runnable and the immediate `setLoading(false)` from the pull-up runnable. I add a small `stopSpinners` helper that clears both, and the accepted success reply and the accepted error both call it. Clearing both is deliberate. Suppose a pull-up for page 1 is still in flight when a pull-down resets `page` to 0. If it lands before the refresh reply, the late pull-up reply then fails the `asked != page` test and returns without touching anything. The refresh reply has to stop the footer as well, or it could stay visible.

Calling `setLoading(false)` when no footer is showing is probably harmless in `SwipeRefreshView`. It should be checked once, though, since that class lives elsewhere.

The error callback now uses the same staleness test as success. A failure of a request that a refresh has already superseded stays silent. Otherwise it stops the spinners and shows "加载失败，请稍后重试". `page` is still left alone, so the existing comment stays true: the next pull-up asks for the same page again.

In `lazyLoad` I call `main_personal_list.setRefreshing(true)` before `initData()`. The first load then shows the same circle as a pull-down, and the reply clears it. `lazyLoad` only runs when `isCreateView` is true, which `onCreateView` sets after `ButterKnife.inject`, so the view is bound by then.

Toasts come from a `showToast` helper that returns when `getActivity()` is null. A reply that lands after the user has left the screen then does nothing instead of crashing on a missing context. The existing `click` toast is left as it is.

The header comment claims pull-up "simply repeats initData" and says nothing about feedback. I rewrite it to describe the stop on a short page and the spinners waiting for the reply. I also fix the refresh comment, which says the spinner stops without waiting.

A test should cover these cases:
- A 7-row first reply makes the next pull-up send no request and show the toast.
- A 10-row page followed by a 0-row page ends with `hasMore` false.
- Pull-down after the end allows pull-up again.
- An error reply stops both spinners and leaves `page` unchanged.
- A superseded reply, success or error, changes neither `list` nor the spinners.

@@ -3,8 +3,11 @@
  * size of "10", the values "2" and isShop, loaded once the page is visible and its view exists.
  * setUserVisibleHint and onActivityCreated both go through lazyLoad, which needs onCreateView to
  * have bound the views, built the adapter and set isCreateView. page advances only inside the
- * success callback, so pull-up simply repeats initData. Pull-down clears the list, resets page to
- * 0 and refetches. Tapping a row opens the order details for that row's id from list.
+ * success callback, so pull-up repeats initData until a reply brings fewer than PAGE_SIZE rows;
+ * after that pull-up only tells the user there is nothing more. Pull-down clears the list, resets
+ * page to 0, allows loading again and refetches. The refresh circle and the loading footer stay
+ * until the reply or failure arrives, a failure is reported with a toast, and an empty first page
+ * says there are no orders. Tapping a row opens the order details for that row's id from list.
  */
 package com.daldevex.ztx.repairorderpage;
 
@@ -57,6 +60,13 @@
     private String companyId;/*登陆后获取到的公司id*/
     private static FragmentReFundOreder instance = null;
     private int page = 0;/*页数*/
+    /*每页条数，作为文本随请求发送*/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a reply brings fewer than PAGE_SIZE rows, so pull-up stops asking for pages the
+     * server does not have; a new view or a pull-down sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * isShop is sent as text with each order request, and isRemove is passed to the adapter's
      * constructor.
@@ -95,6 +105,9 @@
      */
     private void lazyLoad() {
         if (isUIVisible && isCreateView) {
+            // The first load has no gesture behind it, so the refresh circle is shown here and
+            // stopped by the reply, as after a pull-down.
+            main_personal_list.setRefreshing(true);
             initData();
             //                设置正在加载中不可再次触发
             isCreateView = false;
@@ -122,6 +135,7 @@
         // set last so lazyLoad waits for them.
         ButterKnife.inject(this, view);
         page = 0;
+        hasMore = true;
         list.clear();
         companyId = ((MyApplication) getActivity().getApplication()).getCompanyId();
         /*下拉刷新控件的初始化*/
@@ -166,7 +180,7 @@
         // Example: two pull-ups both ask for page 1; the first reply appends and sets page to 2,
         // and the second is dropped because 1 != 2, so that page is not added twice.
         final int asked = page;
-        ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId",""), page+"", "10", "2", isShop+"", new HttpLoader.HttpListener() {
+        ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId",""), page+"", PAGE_SIZE+"", "2", isShop+"", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
                 // A refresh or a load since this request has moved page on, so its rows are stale.
@@ -174,20 +188,53 @@
                     return;
                 }
                 orderListBean = (OrderListBean) response;
-                list.addAll(orderListBean.getOrder());
+                // A reply without an order array counts as an empty page instead of failing in
+                // addAll.
+                int received = orderListBean.getOrder() == null ? 0 : orderListBean.getOrder().size();
+                if (received > 0) {
+                    list.addAll(orderListBean.getOrder());
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after it.
+                hasMore = received >= PAGE_SIZE;
                 Log.i("=======list", list.size() + "");
                 mAdapter.notifyDataSetChanged();
                 page++;
+                stopSpinners();
+                if (asked == 0 && list.isEmpty()) {
+                    showToast("暂无订单");
+                } else if (asked > 0 && received == 0) {
+                    // The previous page was full but this one is empty, so the end is reached now.
+                    showToast("没有更多数据了");
+                }
             }
 
             // A failed request leaves page unchanged, so the next pull-up asks for the same page
             // again.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // A failure of a request that a refresh has replaced is not reported.
+                if (asked != page) {
+                    return;
+                }
+                stopSpinners();
+                showToast("加载失败，请稍后重试");
             }
         });
 
+    }
+
+    /*请求结束后收起下拉圆圈和上拉加载，两者都收起以免被替换的请求留下其中一个*/
+    private void stopSpinners() {
+        main_personal_list.setRefreshing(false);
+        main_personal_list.setLoading(false);
+    }
+
+    /*页面已离开时回调不再弹出提示*/
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /*小球向下拉动刷新数据*/
@@ -208,16 +255,14 @@
                     public void run() {
 
                         // After a 1200 ms delay page and list are reset and the adapter notified
-                        // before the refetch, so old rows vanish at once; the spinner is stopped
-                        // without waiting for the reply.
+                        // before the refetch, so old rows vanish at once; the spinner keeps turning
+                        // until the reply or failure stops it.
                         page = 0;
+                        hasMore = true;
                         list.clear();
                         mAdapter.notifyDataSetChanged();
+                        // 更新数据，结束刷新交给请求回调
                         initData();
-                        // 更新数据
-                        // 更新完后调用该方法结束刷新
-
-                        main_personal_list.setRefreshing(false);
                     }
                 }, 1200);
 
@@ -232,10 +277,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last accepted reply was short, so there is no next page to ask for.
+                            main_personal_list.setLoading(false);
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         // No page change here: page already points at the next page after the last
-                        // successful reply.
+                        // successful reply. The footer is stopped by the reply or failure.
                         initData();
-                        main_personal_list.setLoading(false);
                     }
                 }, 1200);
             }
